The usage guide is loaded from a URL whose last part is the saved locale code, and that value is used almost as it is. Surrounding spaces, a region suffix such as "ko_KR" or "en-US", or other junk all end up in the request path, where the server has no matching guide. On a device whose default locale has special casing rules, even a plain code can be upper-cased wrongly. The guide should always request a clean upper-case language code. When the saved value holds nothing usable, it should fall back to the Korean guide, as it already does when nothing is saved.

Today loadSavedLocale takes whatever CardUtils.getLocaleCode returns. If CardUtils.isNotEmpty accepts it, the value replaces the default "KO". setupWebView then puts localeCode.toUpperCase() into the second %s of usageUrlTemplate. The only check is non-emptiness. The shape of the value is never looked at, and the upper-casing uses the device's default locale.

That leaves several ways to build a path the server cannot answer. A saved " en " gives " EN " with spaces inside the URL. A saved "ko_KR" gives a last segment of "KO_KR" instead of "KO". A saved "en-US" gives "EN-US". A value made only of spaces probably passes isNotEmpty and becomes a segment of blanks. The casing problem is quieter. toUpperCase() without an argument follows the default locale, so on a device set to Turkish a saved "id" becomes "İD" with a dotted capital I. The URL then no longer names the Indonesian guide. In every one of these cases the user lands on an error page instead of the guide, and nothing falls back.

I want one place that reduces the saved value to a bare language code, with a clear "nothing usable" answer that lets the existing default stand. A small private helper called from loadSavedLocale does that. It trims the value and cuts it at the first '_' or '-', whichever comes first. It accepts the result only if it is two or three ASCII letters, and it returns it upper-cased with Locale.ENGLISH. In any other case it returns null, and loadSavedLocale keeps "KO". This needs a java.util.Locale import. I also pull the "KO" literal into a constant, so the fallback is named once and the field comment can say what the field always holds.

I considered simply URL-encoding the locale in setupWebView. That would make the request well-formed, but it would still ask for "KO_KR" or " EN ", which is no guide, so it hides the problem instead of fixing it. I also considered only swapping to toUpperCase(Locale.ENGLISH) in setupWebView. That fixes the casing but not the spaces, the region suffix or junk values. It is better to normalise once, when the value is read, so that localeCode is already final by the time the URL is built. setupWebView then passes localeCode straight through. Its comment, which now says a saved "ko" becomes "KO" there, has to change to say the value was normalised earlier.

Some edge cases. "ko-KR_x" is cut at the hyphen because it comes before the underscore, giving "KO". "_KR" leaves an empty language part, which fails the length check and falls back. "1" fails the length check and "??" fails the letter check, and both fall back. A value that is null or empty fails isNotEmpty just as before and falls back, so the existing default path is unchanged. The letter check compares plain 'a'..'z' and 'A'..'Z' ranges rather than Character.isLetter, so non-Latin letters are rejected instead of reaching the URL.

Two worked examples. A saved "ko_KR" today builds a URL ending in ".../com.cysanix.card.huffpostcard/KO_KR". With the helper it ends in ".../com.cysanix.card.huffpostcard/KO". A saved "id" on a Turkish-default device today ends in "/İD"; with the helper it ends in "/ID". A plain saved "ko" gives "/KO" both before and after, so well-formed saved values request exactly what they request now.

The class's only entry from elsewhere is an Intent that starts GuideActivity, and that does not change. The field localeCode keeps its name and type. The URL template and the package identifier are untouched, so the server contract stays the same for every value it can actually serve. The order in onCreate matters as before: loadSavedLocale still runs before setupWebView, and the helper does its work inside that call.

A test should pin down the helper's mapping: "ko" to "KO", " en " to "EN", "ko_KR" and "ko-KR" to "KO", and "id" to "ID" with the default locale set to Turkish. It should also check that "", "   ", "_KR", "1" and "abcd" all leave localeCode at "KO". A second check should confirm that the URL passed to loadUrl ends in the normalised code with no further case change.

@@ -18,6 +18,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.cysanix.card.R;
 import com.cysanix.card.huffpostcard.util.CardUtils;
 
@@ -27,9 +29,13 @@
 	private WebView webView;
 	private WebSettings settings;
 	/**
-	 * Used when no locale is saved; it is upper-cased only when the URL is built.
+	 * Language code used when no usable locale is saved.
 	 */
-	private String localeCode = "KO";
+	private static final String DEFAULT_LOCALE_CODE = "KO";
+	/**
+	 * Always an upper-case language code of two or three ASCII letters, ready for the URL.
+	 */
+	private String localeCode = DEFAULT_LOCALE_CODE;
 	/**
 	 * Written by the first onPageFinished and never reset, so it always holds the first page's
 	 * URL.
@@ -79,9 +85,42 @@
 	private void loadSavedLocale() {
 		String localeInfo = CardUtils.getLocaleCode(this);
 
-		if (CardUtils.isNotEmpty(localeInfo)) {
-			this.localeCode = localeInfo;
+		String normalized = normalizeLocaleCode(localeInfo);
+		if (normalized != null) {
+			this.localeCode = normalized;
 		}
+	}
+
+	/**
+	 * Reduces a saved locale value to an upper-case language code such as "KO". Surrounding
+	 * spaces and a region part ("ko_KR", "ko-KR") are dropped. Returns null when nothing usable
+	 * is left, so the caller keeps the default.
+	 */
+	private String normalizeLocaleCode(String localeInfo) {
+		if (!CardUtils.isNotEmpty(localeInfo)) {
+			return null;
+		}
+		String code = localeInfo.trim();
+		int end = code.length();
+		int underscore = code.indexOf('_');
+		int hyphen = code.indexOf('-');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+		code = code.substring(0, end);
+		if (code.length() < 2 || code.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return null;
+			}
+		}
+		return code.toUpperCase(Locale.ENGLISH);
 	}
 
 	private void setupWebView() {
@@ -106,9 +145,9 @@
 		settings.setBlockNetworkLoads(false);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new GuideWebViewClient());
-		// The two %s slots take the package identifier and the locale, so a saved "ko" becomes
-		// "KO".
-		webView.loadUrl(String.format(usageUrlTemplate, "com.cysanix.card.huffpostcard",localeCode.toUpperCase()));
+		// The two %s slots take the package identifier and the locale; localeCode was already
+		// normalised by loadSavedLocale, so a saved "ko" or "ko_KR" arrives here as "KO".
+		webView.loadUrl(String.format(usageUrlTemplate, "com.cysanix.card.huffpostcard",localeCode));
 	}
 
 	private class GuideWebViewClient extends WebViewClient {
